Building a tree from a list of nodes only works when the first node, after sorting, encloses every other node. A list with several top-level nodes, such as the children of a node fetched without the node itself, fails with a bare EmptyStackException. Corrupt left/right values go through silently: a node with lft not below rgt becomes a leaf, and a range that crosses another is attached somewhere plausible. The service should offer a way to build all top-level trees from such a list, and reject invalid or crossing ranges with a clear message. buildTree should say plainly why it refuses a list with several roots.

Today buildTree copies the list, sorts the copy with NodeComparator and walks it with a stack of ancestors. The first element becomes the result, and every later element is hung under the nearest stacked node whose lft..rgt range contains it. Popping continues until such a node turns up. If none does, the stack runs empty and the next peek throws EmptyStackException. The code's own comment admits this: the list needs one first node whose range holds all the others.

That requirement clashes with another operation in the same service. findDescendants(parentId, includeSelfNode) hands back whatever findChildren returns. With includeSelfNode false that is probably a set of sibling subtrees with no common ancestor in the list. Take A(2,3) and B(4,5), the two children of root(1,6). buildTree makes A the root and pushes it. For B, 4 >= 2 holds but 5 <= 3 does not, so A is popped and the following peek on an empty stack throws EmptyStackException. A caller gets no message and no hint about what went wrong. Nothing in the service can turn such a list into trees.

The second weakness is that the containment test accepts anything that looks roughly nested. A node whose lft is not below its rgt, say C(7,7) under root(1,10), passes 7 >= 1 and 7 <= 10 and quietly becomes a leaf. A crossing range is worse. With root(1,10), A(2,5), B(4,8), the loop tests B against A: 4 >= 2 holds but 8 <= 5 fails, so A is popped. Root then contains B, and B is filed as A's sibling, although its range begins inside A. Both cases mean the stored left and right values are broken. A tree built from them hides the damage instead of reporting it.

I want a public method that returns one TreeNode per top-level node, and I want buildTree built on top of it. buildTree's signature comes from GenericService and subclasses inherit it unchanged, so it must keep returning a single TreeNode<T>. The new method, buildForest, returns a List<TreeNode<T>> and contains the actual algorithm. buildTree then only looks at the count of top-level nodes. No roots gives null, exactly as the old code gave null for an empty list. One root is returned. More than one root is refused with a RuntimeException carrying the same "only one root" text that saveNode already throws. Sharing that text is why I pull the escaped literal into a constant and let saveNode use the constant too. saveNode's message stays character for character the same.

I considered letting buildTree quietly return the first of several roots. That would hide data from a caller who expects a whole tree, and it would still surprise anyone who later passes a forest. A clear refusal that points at the forest method is more honest. The change is still visible: a multi-root list now fails with a RuntimeException and a message instead of EmptyStackException. The task asks for exactly that.

The forest loop keeps the copy, the NodeComparator sort and the stack, so the caller's list keeps its order as before. For each node it first pops every stacked node that has already ended, meaning its rgt is below the current lft. If the stack is then empty, the node starts a new top-level tree. Otherwise the top of the stack has not ended before the current node begins, so in a sound nested set it must strictly enclose the node: lft greater than the ancestor's lft and rgt less than the ancestor's rgt. If it does not, the ranges cross or share a boundary, and the loop throws a RuntimeException with a "ranges cross" message. The message gives both pairs of values so the broken rows can be found. This decision rule replaces the old "pop until something contains me" rule, which is exactly what let crossing ranges slip under a grandparent.

Before a node enters the stack, a range check rejects lft >= rgt with its own message and the offending values. Every real node in a nested set has lft strictly below rgt, so nothing valid is turned away.

I write the three small predicates as private helpers taking Entity rather than T. The old code only relies on getData() giving something with getLft and getRgt, and Entity is the bound that supplies those. The comparisons use relational operators like the >= and <= the old loop applied to getLft and getRgt, so whatever numeric or boxed type those return behaves as before. A null value would fail on unboxing in both versions.

For a sound list, the new rules build the same tree as the old ones. With root(1,6), A(2,3), B(4,5), root becomes the only top-level node. A is enclosed by root (2 > 1, 3 < 6) and pushed. For B, A ends before it (3 < 4) and is popped, root encloses it, and B joins root. buildTree returns root with children A and B, as today. A deeper case is root(1,8), A(2,5), A1(3,4), B(6,7). A1 goes under A. B then pops A1 (4 < 6) and A (5 < 6) and lands under root. The old loop reached the same result by popping the same two nodes.

The new lines treat the earlier examples differently. For A(2,3), B(4,5), buildForest gives two top-level nodes, A and B, each without children. buildTree on the same list throws the "only one root" RuntimeException. For root(1,10), A(2,5), B(4,8), A has not ended when B arrives (5 is not below 4), and A does not enclose B because 8 < 5 is false, so the crossing error is raised where the old loop produced a misleading tree. For C(7,7) the range check fails immediately.

There is one stricter case worth noting. Two nodes with the same lft and a containing range, for example the same row listed twice, used to nest one inside the other, because the old test used >= and <=. Now they fail as crossing, because the enclosure test is strict. A duplicated row or a shared boundary is corrupt nested-set data, so refusing it is the intended outcome. The rule also relies on NodeComparator ordering by lft, which the existing "sort, then build by left and right values" comment already implies.

Comments need to follow the code. The class header describes buildTree as purely in-memory, and it gains a sentence about buildForest, the two checks and the single-root refusal. The worked example in the loop comment is rewritten for the new rule and adds the two-sibling case. findDescendants gets a short note that its result without the parent itself is a forest. saveNode, moveNode, the check methods and deleteNodes keep their behaviour; only the constant replaces the literal in saveNode. Subclasses that override saveNode or deleteNodes and call super keep compiling, and raw subclasses simply inherit the new public method.

Tests should pin several cases. First, the unchanged result for a sound single-root list, including a node that pops two ancestors. Second, null for an empty list from buildTree and an empty list from buildForest. Third, two top-level trees from buildForest for sibling subtrees, with buildTree refusing the same list with the "only one root" message. Fourth, the crossing error for root(1,10), A(2,5), B(4,8) and for a shared boundary such as (2,3) followed by (3,5). Fifth, the range error for lft equal to rgt. Last, that the caller's list order is untouched after either call.

@@ -4,6 +4,10 @@
  * subclass's DAO must implement that interface or these calls throw ClassCastException. saveNode
  * and moveNode run the CRUD hooks validate and canUpdate before consulting the DAO, while
  * buildTree works purely in memory, turning a list of entities into a TreeNode hierarchy.
+ * buildForest does the same for lists with several top-level nodes and returns one TreeNode per
+ * top-level node; both reject a node whose lft is not below its rgt and a node whose range
+ * crosses the range of an earlier node, and buildTree also refuses a list with more than one
+ * top-level node.
  */
 package cn.jalvelin.cd.service.impl2;
 
@@ -24,6 +28,13 @@
 
 public abstract class AbstractTreeService<T extends Entity> extends AbstractCrudService<T> implements GenericService<T> {
 
+    // 根节点唯一, saveNode 与 buildTree 共用同一提示.
+    private static final String SINGLE_ROOT_MESSAGE = "\u6839\u8282\u70b9\u53ea\u80fd\u6709\u4e00\u4e2a.";
+    // 左值必须小于右值.
+    private static final String INVALID_RANGE_MESSAGE = "\u8282\u70b9\u5de6\u53f3\u503c\u65e0\u6548";
+    // 子节点区间必须严格落在父节点区间内.
+    private static final String CROSSING_RANGE_MESSAGE = "\u8282\u70b9\u533a\u95f4\u4ea4\u53c9";
+
 
     /////////////对数据库对象的服务方法.
     @Override
@@ -77,7 +88,7 @@
         if (pid == null) {
             Long total = this.getDao().countByQuery(null);
             if (total > 0) {
-                throw new RuntimeException("\u6839\u8282\u70b9\u53ea\u80fd\u6709\u4e00\u4e2a.");
+                throw new RuntimeException(SINGLE_ROOT_MESSAGE);
             }
         }
         if (this.validate(e)) {
@@ -125,6 +136,8 @@
     @Override
     public List<T> findDescendants(Serializable parentId,
                                    boolean includeSelfNode) {
+        // Without the parent itself the result may hold several sibling subtrees; buildForest
+        // turns such a list into trees, while buildTree refuses it.
         return ((TransactionalDao) this.getDao()).findChildren(parentId, includeSelfNode);
     }
 
@@ -157,51 +170,70 @@
 
     @Override
     public TreeNode<T> buildTree(List<T> list) {
+        List<TreeNode<T>> roots = this.buildForest(list);
+        if (roots.isEmpty()) {
+            // Null for an empty list.
+            return null;
+        }
+        if (roots.size() > 1) {
+            // Several top-level nodes cannot be joined under one result; such lists, for example
+            // findDescendants without the parent itself, belong to buildForest.
+            throw new RuntimeException(SINGLE_ROOT_MESSAGE);
+        }
+        return roots.get(0);
+    }
+
+
+    public List<TreeNode<T>> buildForest(List<T> list) {
         // Sorting a copy leaves the caller's list in its original order.
         List<T> tempList = new ArrayList<T>(list);
         // 排序后按节点的左右值构建树
         Collections.sort(tempList, new NodeComparator());
 
         Stack<TreeNode<T>> ancestorMenus = new Stack<TreeNode<T>>();
-        boolean firstMenu = true;
-        TreeNode<T> nestMenu = null;
-        TreeNode<T> root = null;
-
-        // Each node is attached to the nearest stacked node whose lft..rgt range contains it. For
-        // root(1,6), A(2,3), B(4,5): root becomes the result; A fits in root and is pushed; for B,
-        // A(2,3) does not contain 4..5, so A is popped and B joins root.
+        List<TreeNode<T>> roots = new ArrayList<TreeNode<T>>();
+
+        // Each node is attached to the nearest stacked node whose lft..rgt range encloses it, and a
+        // node that no stacked node encloses starts a new top-level tree. For root(1,6), A(2,3),
+        // B(4,5): root is the only top-level node; A fits in root and is pushed; for B, A(2,3)
+        // ends before 4, so A is popped and B joins root. For A(2,3), B(4,5) alone, A is popped
+        // the same way and B becomes a second top-level node.
         for (T m : tempList) {
-
+            this.checkRange(m);
             TreeNode<T> newlyMenu = new TreeNode(m, null);
-            if (!firstMenu) {
+            // 弹出已经结束的祖先,直到找到其父节点或栈为空
+            while (!ancestorMenus.isEmpty() && this.endsBefore(ancestorMenus.peek().getData(), m)) {
+                ancestorMenus.pop();
+            }
+            if (ancestorMenus.isEmpty()) {
+                roots.add(newlyMenu);
+            } else {
                 TreeNode<T> topMenu = ancestorMenus.peek();
-                // 弹出不包含当前节点的祖先,直到找到其父节点
-                while (true) {
-                    if ((m.getLft() >= topMenu.getData().getLft())
-                            && (m.getRgt() <= topMenu.getData().getRgt())) {
-                        break;
-                    } else {
-                        // If no stacked node contains the current one, the stack empties and peek
-                        // throws EmptyStackException, so the list needs one first node whose range
-                        // holds all the others.
-                        ancestorMenus.pop();
-                        topMenu = ancestorMenus.peek();
-                    }
+                // The top node has not ended yet, so the current node must lie strictly inside it;
+                // a range that starts inside and ends outside, or shares a boundary, is corrupt.
+                if (!this.encloses(topMenu.getData(), m)) {
+                    throw new RuntimeException(CROSSING_RANGE_MESSAGE + ": " + m.getLft() + "," + m.getRgt()
+                            + " / " + topMenu.getData().getLft() + "," + topMenu.getData().getRgt());
                 }
-                nestMenu = topMenu;
-                nestMenu.getChildren().add(newlyMenu);
-            } else {
-
-                root = newlyMenu;
-                nestMenu = newlyMenu;
-                firstMenu = false;
-
+                topMenu.getChildren().add(newlyMenu);
             }
             ancestorMenus.push(newlyMenu);
-
-        }
-        // Null for an empty list.
-        return root;
-
+        }
+        // Empty for an empty list.
+        return roots;
+    }
+
+    private void checkRange(Entity m) {
+        if (m.getLft() >= m.getRgt()) {
+            throw new RuntimeException(INVALID_RANGE_MESSAGE + ": " + m.getLft() + "," + m.getRgt());
+        }
+    }
+
+    private boolean endsBefore(Entity ancestor, Entity m) {
+        return ancestor.getRgt() < m.getLft();
+    }
+
+    private boolean encloses(Entity ancestor, Entity m) {
+        return m.getLft() > ancestor.getLft() && m.getRgt() < ancestor.getRgt();
     }
 }
